A booking's price can only be a whole number today. If a booking arrives with a fractional price such as 199.5, the field cannot hold it, and reading that booking, or a saved history that contains it, probably fails as a whole instead of skipping one entry. Prices should be kept exactly as received, fractions included. Existing display code should keep getting the same whole-number price it gets today. Whole prices should still be written to saved data in the same form, so histories saved before the change still load.

The price lives in `marketPrice`, declared as a plain `int`. Its own javadoc admits that it cannot hold a fractional amount and that it reads 0 when never set. The class header likewise calls it an integer price. `getMarketPrice` and `setMarketPrice` pass that `int` straight through.

This is a real weakness because of how these objects are filled. They are loaded from saved lists through a Gson `TypeToken<List<BookingForm>>`, and the booking data from the server is probably parsed the same way. Gson fills an `int` field through `nextInt`. That call accepts 199 and even 199.0, but it rejects 199.5 with a syntax error. One fractional price therefore does not just lose its fraction. It aborts parsing of the whole list, and every other booking in that response or saved history goes with it. Even if a lenient path existed, the cents would be silently dropped.

What I want is a field that holds the price exactly, whatever the server sends. The `int` view must stay, because the list adapter renders `getMarketPrice() + ""` into a formatted label. That text must not change for the whole prices that exist today.

The code suggests a few ways to do this. Turning the field into a `double` is the most obvious, but it has two problems. Gson writes a `double` as 199.0, which changes the text of every saved history. Binary floating point is also the wrong tool for money. Changing the return type of `getMarketPrice` fails for a different reason: the adapter's string concatenation would start printing "199.0" or "199.5", which is a visible change the adapter does not ask for. A custom Gson type adapter that rounds on the way in would need machinery outside this class, and it would still throw the fraction away.

So I store the price as a `java.math.BigDecimal` under the same field name `marketPrice`. Gson maps JSON keys to field names, so the JSON key stays exactly as it is. Gson reads a `BigDecimal` by taking the number's literal text, so 199 and 199.5 both parse. It writes a `BigDecimal` with `toString`. A value built from a whole number has scale 0, so `BigDecimal.valueOf(199)` is written as 199, exactly what the `int` field produced. A saved history written before the change reads back unchanged, and whole prices saved after it look the same on disk.

`getMarketPrice()` keeps its `int` signature and becomes a view. When the field is null it returns 0, which keeps the documented "reads 0 when never set". Otherwise it rounds the exact value to a whole number with `RoundingMode.HALF_UP` and returns `intValue()`. I prefer rounding to plain truncation because the number is shown to a user as a price, and 199.5 reading as 200 is closer than 199. For whole values both choices give the same result, so today's callers see no difference. `setMarketPrice(int)` stays and stores `BigDecimal.valueOf(marketPrice)`, so code that sets whole prices keeps working and round-trips exactly.

For the exact value I add a getter and setter pair beside the old ones. The getter returns the stored `BigDecimal`, or `BigDecimal.ZERO` when unset, so callers never have to handle null. The setter accepts any `BigDecimal`, and null resets the field to "unset". These are plain accessors, not fields, so Gson serialisation does not gain a second key.

An unset price now behaves slightly differently in storage. The old `int` was written as `"marketPrice":0`. A null `BigDecimal` is omitted under Gson's default of not serialising nulls. On reading, the missing key leaves the field null, and `getMarketPrice()` still answers 0, so nothing observable changes for callers. Older JSON that carries an explicit 0 parses to `BigDecimal` zero, which also answers 0.

Two examples make this concrete. For JSON `"marketPrice": 199`, the current code sets the `int` to 199, and the adapter shows "199". The new code holds `BigDecimal` 199, `getMarketPrice()` returns 199, the adapter still shows "199", and saving writes 199 again. For `"marketPrice": 199.5`, the current code throws inside Gson and the whole list is lost. The new code holds 199.5 exactly, `getMarketPrice()` returns 200, and saving writes 199.5.

A few edge cases are worth noting. A negative fractional value such as -0.5 rounds away from zero under `HALF_UP` and yields -1. That is the usual commercial rounding, and prices are not expected to be negative anyway. A trailing-zero value like 199.50 is kept with its scale, so the exact getter returns 199.50 and saving writes 199.50. That is faithful to the input. Values beyond the `int` range would wrap in `intValue()`, just as they could not have been stored at all before, so this is no regression for realistic prices.

Besides the field and accessors, two comments become false and must be mended. The header's "an integer price" and the field javadoc's "cannot hold a fractional amount" both need rewording. The new code also needs imports for `BigDecimal` and `RoundingMode`. `equals` and `hashCode` only look at `bookingId`, so the change does not touch identity or de-duplication.

A test should pin down several things. Gson round trips for 199, 199.5 and a missing key should give `getMarketPrice()` values of 199, 200 and 0, with exact values of 199, 199.5 and zero. Serialising a form set through `setMarketPrice(199)` should produce the literal `"marketPrice":199`, with no ".0". Finally, a list containing one fractional booking should load completely instead of failing.

@@ -1,9 +1,13 @@
 /*
- * Holds one booking entry: product and tourist names, dates kept as unparsed strings, an integer
- * price and status codes. Identity depends only on bookingId, so a HashSet or similar collection
+ * Holds one booking entry: product and tourist names, dates kept as unparsed strings, a price
+ * kept exactly as received (fractions included, with a whole-number view for display) and status
+ * codes. Identity depends only on bookingId, so a HashSet or similar collection
  * keeps one entry per id, whatever the other fields hold.
  */
 package com.cyrolia.travelagency.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookingForm {
 
@@ -12,9 +16,10 @@
     private String startDate;
     private String createTime;
     /**
-     * A whole-number price, so it cannot hold a fractional amount; it reads 0 when never set.
+     * The price exactly as received, whole or fractional. Null when never set, which every getter
+     * reports as 0. A whole value is written to saved data without a fraction, as before.
      */
-    private int marketPrice;
+    private BigDecimal marketPrice;
     /**
      * Stored as a bare int code; this class defines none of its values.
      */
@@ -47,11 +52,29 @@
         this.logoImageId = logoImageId;
     }
 
+    /**
+     * Whole-number view of the price, kept for display code that expects an int. A fractional
+     * amount is rounded half up, e.g. 199.5 gives 200; an unset price gives 0.
+     */
     public int getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0 : marketPrice.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setMarketPrice(int marketPrice) {
+        this.marketPrice = BigDecimal.valueOf(marketPrice);
+    }
+
+    /**
+     * The exact price, fraction included; BigDecimal.ZERO when never set.
+     */
+    public BigDecimal getExactMarketPrice() {
+        return marketPrice == null ? BigDecimal.ZERO : marketPrice;
+    }
+
+    /**
+     * Stores the price exactly as given; null marks it as unset again.
+     */
+    public void setExactMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
     }
 
